When the preloading test fails, its message is only the URL of the first video that is not cached. Nothing tells whether the service never asked for that video, asked for a wrong path, or was served and then did not cache it. A failure should name every video still missing and what the test server was asked for and answered, so the cause can be read from the message.

The test polls `cache.isCached` until every URL is cached in full or the 20000 ms deadline passes, and then asserts each URL in turn with the URL itself as the message. `assertTrue` throws at the first false value, so later videos are never mentioned. More importantly, a bare URL after a long wait fits several quite different faults: the service never started loading, it built a wrong path, or it downloaded the file and failed to store it.

The server handler hides one of those faults as well. It calls `readBytes()` directly on a `File` built from the request path, so a path with no matching file throws inside the handler, before `sendResponseHeaders` is reached. The client then gets no HTTP status, and the assertion message says nothing about the request. I want the handler to answer 404 in that case, because this is what a real server would do and it leaves a clear fact to report. Checking `isFile` rather than `exists()` also covers a request for "/", where the empty remainder resolves to the directory itself.

The information that separates the causes is already at hand in the handler, so I record each request there as a status and a path. I could ask the cache for more detail instead, for example how many bytes it holds, but that would still not separate a video that was never requested from one that was requested under a wrong path. The handler runs on a server thread while the test thread reads the record, and a request may still arrive while the message is being built. A `CopyOnWriteArrayList` makes that iteration safe without a lock, and the list is tiny, so copying costs nothing that matters.

Suppose the service is given a.mp4 and b.mp4, fetches the first correctly and asks for /b.mp instead of /b.mp4. Under the present lines the handler throws for /b.mp, and the test fails with only the URL of b.mp4. Under the new lines the message gives that URL with its size in bytes, followed by "requests answered: 200 /a.mp4, 404 /b.mp". If the service does nothing at all, the present message is just the URL of a.mp4, whereas the new one lists both videos and ends with "requests answered: none".

The check itself must stay as strict as it is. `missing` is computed with the same `isCached` call over the same indices, and the test passes only when it is empty, so any video that fails the assertion today still fails it. A file that exists is still answered with 200 and its full length, and the polling and the deadline stay as they are. The 404 reply needs a length of -1, which tells `HttpServer` that no body follows, and the exchange has to be closed explicitly because no body stream is used there. A request is noted just before its reply is sent, so the list shows the status chosen for it and does not prove that the client read the whole body.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
@@ -38,8 +39,21 @@
         // Port 0 lets the system choose a free port, which is read back from server.address when
         // the URLs are built.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Each request is noted with the status it is given, for the failure message below. The
+        // handler runs on a server thread, so the list must be safe to read while it grows.
+        val requests = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
-            val bytes = File(app.filesDir, exchange.requestURI.path.substring(1)).readBytes()
+            val path = exchange.requestURI.path
+            val file = File(app.filesDir, path.substring(1))
+            if (!file.isFile) {
+                requests.add("404 $path")
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+                return@createContext
+            }
+            requests.add("200 $path")
+            val bytes = file.readBytes()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             // The length is sent in the headers before the body is written, and use closes the
             // body to end the exchange.
@@ -57,7 +71,16 @@
             val deadline = System.currentTimeMillis() + 20000
             while (System.currentTimeMillis() < deadline &&
                 !urls.indices.all { cache.isCached(urls[it], 0, videos[it].length()) }) Thread.sleep(50)
-            urls.indices.forEach { assertTrue(urls[it], cache.isCached(urls[it], 0, videos[it].length())) }
+            // One message covers every missing video. The requests tell a video that was never
+            // asked for from one that was served but not cached.
+            val missing = urls.indices.filterNot { cache.isCached(urls[it], 0, videos[it].length()) }
+            val message = buildString {
+                append("Not cached in full: ")
+                append(missing.joinToString { "${urls[it]} (${videos[it].length()} bytes)" })
+                append("; requests answered: ")
+                append(if (requests.isEmpty()) "none" else requests.joinToString())
+            }
+            assertTrue(message, missing.isEmpty())
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop(0)
